When the immediate-order map asks for a colourful route line, the whole route is painted green. That tells the user the road is clear from end to end, even where it is jammed. The route we draw already comes from the driving route search, and that search can return traffic status for each stretch of road.

A colourful route should show that status piece by piece: clear, slow, congested, heavily congested or unknown. If the path has no traffic data at all, the route should be drawn in the plain line colour instead of a green that means nothing.

Today `addToMap` draws the route as one polyline. It takes the points from `pathPoints(drivePath, start, target)` and gives them one colour: `CLEAR_TRAFFIC_COLOR` when `colorfulLine` is set, otherwise `PLAIN_COLOR`. The order screen always turns the colourful flag on, so every immediate-order route shows up solid green. The only thing the colour reflects is a boolean, never the road. The class comment says this in its own terms: a colourful line "shows the whole route as clear". That is exactly the weakness. A green line is a claim about traffic, and nothing backs it.

The data to back it is already in the object we hold. A `DrivePath` from the route search is made of `DriveStep`s. Each step can carry a list of `TMC` entries, and each entry has a status string and its own polyline of `LatLonPoint`s. The statuses are "畅通", "缓行", "拥堵", "严重拥堵" and "未知". So the feature is to walk those entries and draw the route in coloured pieces when the caller asks for colour. Everything else stays as it is: markers, widths and the plain-line path.

I considered colouring the points that `pathPoints` returns. That helper only hands back geometry, and the status is attached to the TMC polylines rather than to the step geometry. So the traffic drawing has to be built from the TMC polylines directly. I will keep it in a private helper that returns whether it drew anything. `addToMap` then reads naturally: if colour is wanted and the helper succeeds, we are done; otherwise we draw the plain line exactly as today. The plain, non-colourful path therefore does not change at all.

Drawing one polyline per TMC entry would make many tiny overlays. Neighbouring entries often share a status, so I merge consecutive entries with the same colour into one run and only call `addLine` when the colour changes or the entries run out. To avoid visible gaps at the changes, each new run starts with the last point of the run before it. The old line most likely joined the pick-up point and the route end to the path, since `pathPoints` is given `start` and `target`. To keep that, the first run begins at `start` when it is non-null and the last run ends at `target` when it is non-null. Those short joining pieces take the colour of the run next to them. That seems more honest than painting them blue.

The colours are green (the existing `CLEAR_TRAFFIC_COLOR`) for clear, a yellow for slow, a red for congested and a dark red for heavily congested. Unknown status, or any status string I don't recognise, falls back to `PLAIN_COLOR`, so unknown stretches look like an ordinary route. The mapping uses an equals chain on string constants rather than a switch, so a null status quietly becomes plain instead of throwing.

Edge cases follow from the same idea. A null `drivePath`, null steps, steps whose `getTMCs()` is null, and TMC entries with a null or empty polyline all contribute nothing. If no entry contributes, the helper returns false before calling `addLine`, and the caller draws the plain line. That is a deliberate change for colourful routes without traffic data: they become blue instead of green. Green without data is the very false claim this work removes. Whether the search returns TMC data probably depends on how the route query is set up elsewhere. That still has to be checked, but the fallback keeps the map correct either way.

Two examples. First, a path with one step whose TMC entries are "畅通" over points A,B and then "拥堵" over B,C, with start S and target T. Today it gives one green line S…T. With the change it gives a green line S,A,B and then a red line B,B,C,T; the repeated B is only the joint and is harmless. Second, the same path with no TMC entries and the colourful flag on. Today it is one green line; with the change it is one line from `pathPoints` in `PLAIN_COLOR`.

Besides the helper and the colour mapping, the class needs three more colour constants and imports for `LatLng`, `DriveStep`, `TMC` and `ArrayList`. The class comment has to be rewritten, because its last sentence about the colourful line would become false. The public setters and the constructor stay unchanged, so the order screen's calls to `setIsColorfulline(true)`, `setRouteWidth(18)` and `addToMap()` keep working, now with real colours.

A test should pin down several things. Runs merge when the status repeats and split when it changes, and the joint point is carried over. `start` and `target` are attached to the first and last runs only when they are non-null. Unrecognised and null statuses map to the plain colour. A path with no usable TMC data results in a single plain-coloured line from `pathPoints`. With the colourful flag off, the drawing must stay exactly as it is today.

@@ -4,10 +4,14 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.bradaria.hjcuser.utils.RouteOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +20,18 @@
  * on the order status: 1 (driver on the way; the route ends at the driver) gets an orange driver
  * marker, 2 (user walking to the pick-up point; the route ends at the user, shown by the location
  * dot) gets none, any other status a red end marker. Waypoints get azure markers while node icons
- * are visible. The line is blue, or green when colourful (the stand-in has no traffic data, so a
- * colourful line shows the whole route as clear).
+ * are visible. The line is blue, or, when colourful, drawn in pieces coloured by the traffic status
+ * the path carries (green clear, yellow slow, red congested, dark red heavily congested, blue
+ * unknown); a colourful path without traffic data is drawn plain blue.
  */
 public class DrivingRouteOverlay2 extends RouteOverlay {
     private static final int STATUS_DRIVER_COMING = 1;
     private static final int STATUS_USER_TO_PICKUP = 2;
     private static final int PLAIN_COLOR = 0xFF537EDC;
     private static final int CLEAR_TRAFFIC_COLOR = 0xFF1AAD19;
+    private static final int SLOW_TRAFFIC_COLOR = 0xFFFFBA00;
+    private static final int CONGESTED_TRAFFIC_COLOR = 0xFFF31D20;
+    private static final int HEAVY_CONGESTED_TRAFFIC_COLOR = 0xFFA8090A;
 
     private final DrivePath drivePath;
     private final LatLonPoint start;
@@ -61,7 +69,9 @@
 
     @Override
     public void addToMap() {
-        addLine(pathPoints(drivePath, start, target), colorfulLine ? CLEAR_TRAFFIC_COLOR : PLAIN_COLOR, routeWidth);
+        if (!colorfulLine || !addTrafficLines()) {
+            addLine(pathPoints(drivePath, start, target), PLAIN_COLOR, routeWidth);
+        }
         if (start != null) {
             addMarker(toLatLng(start), BitmapDescriptorFactory.HUE_GREEN, "从这里上车", null);
         }
@@ -78,4 +88,63 @@
             }
         }
     }
+
+    /**
+     * Draws the route in pieces coloured by the traffic status of the path, merging neighbouring
+     * stretches of the same colour. Returns false, drawing nothing, when the path has no traffic data.
+     */
+    private boolean addTrafficLines() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return false;
+        }
+        List<LatLng> run = new ArrayList<>();
+        if (start != null) {
+            run.add(toLatLng(start));
+        }
+        Integer runColor = null;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null) {
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> polyline = tmc.getPolyline();
+                if (polyline == null || polyline.isEmpty()) {
+                    continue;
+                }
+                int color = trafficColor(tmc.getStatus());
+                if (runColor != null && color != runColor) {
+                    LatLng joint = run.get(run.size() - 1);
+                    addLine(run, runColor, routeWidth);
+                    run = new ArrayList<>();
+                    run.add(joint);
+                }
+                runColor = color;
+                for (LatLonPoint point : polyline) {
+                    run.add(toLatLng(point));
+                }
+            }
+        }
+        if (runColor == null) {
+            return false;
+        }
+        if (target != null) {
+            run.add(toLatLng(target));
+        }
+        addLine(run, runColor, routeWidth);
+        return true;
+    }
+
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return CLEAR_TRAFFIC_COLOR;
+        } else if ("缓行".equals(status)) {
+            return SLOW_TRAFFIC_COLOR;
+        } else if ("拥堵".equals(status)) {
+            return CONGESTED_TRAFFIC_COLOR;
+        } else if ("严重拥堵".equals(status)) {
+            return HEAVY_CONGESTED_TRAFFIC_COLOR;
+        }
+        return PLAIN_COLOR;
+    }
 }
